The auto tool switch takes the first hotbar slot holding a correct tool, so a wooden pickaxe in slot 2 wins over a diamond one in slot 5. After mining, the player is left holding that tool instead of the item they had before, such as a sword or food, and turning the mod off leaves it in hand too. The switch should choose the correct tool that breaks the block fastest. It should go back to the earlier slot once the player stops mining or disables the mod, and a manual slot change in the meantime should be respected.

Today `onClientTick` casts the five-block ray, checks that a block was hit and the arm is swinging, then walks hotbar slots 0 to 8. It selects the first stack for which `isCorrectToolForDrops(state)` is true. Nothing records which slot was selected beforehand. The mod never moves the selection back, so every swing at a block permanently changes what the player holds. Nothing compares how good the candidate tools are either. With a wooden pickaxe in slot 2 and a diamond pickaxe in slot 5 on stone, slot 2 is chosen, exactly as the existing comment says.

The selection problem has a direct fix: keep scanning all nine slots and rank the correct tools by `ItemStack.getDestroySpeed(state)`, which `ItemStack` already offers next to `isCorrectToolForDrops`. I keep `isCorrectToolForDrops` as the filter so the set of eligible items does not grow. Speed only decides among eligible items. A strict `>` comparison lets the lower slot win a tie, which keeps the scan order meaningful. For the example above, the wooden pickaxe gives 2.0 and the diamond one 8.0, so slot 5 is selected instead of slot 2. If nothing qualifies, the method returns and the selection stays as it was, as before.

Returning to the earlier slot needs state across ticks, so I add two static fields next to `enabled`. `previousSlot` holds the slot the player had before the mod's first switch, or -1. `switchedSlot` holds the slot the mod selected last. When a switch happens and `previousSlot` is -1 and the best slot differs from the current one, the current slot is remembered. Later switches to other blocks keep the first remembered slot, so a chain of mining stone and then dirt still ends on the original item.

The restore itself goes into a small helper that selects `previousSlot` and clears both fields. It runs in three situations. The first is when the ray misses a block. The second is when the arm is no longer swinging, which replaces the bare `return` in the existing guard. The third is when the toggle key turns the mod off, so disabling never strands the player on a pickaxe. Before the ray is cast, I also check whether the selected slot still equals `switchedSlot`. If the player scrolled or pressed a number key meanwhile, the remembered slot is dropped so their own choice is not overridden. The helper repeats that check, so a restore never fights a manual change made in the same tick. For example, a player holds a sword in slot 0 and starts hitting stone. The selection goes to slot 5 and `previousSlot` becomes 0. Once `player.swinging` turns false, the selection returns to 0. If they scroll to slot 3 first, nothing is restored.

While reordering the guard, I also move `result.getBlockPos()` and the block state lookup below it. The present code reads the position before testing `result == null` and the hit type, which makes that null test pointless and does the lookup on misses. After the change, the state is looked up only for real block hits.

Leaving the world needs care. The early return for a missing player or level is split from the screen check, and only that branch clears both remembered slots, because a slot from one world means nothing in the next. An open screen still just returns. Nothing runs there and the toggle key is still not checked, so the comment above it stays true. The remembered slot survives a brief inventory or chat screen and is restored on the first tick after it closes if the player is no longer mining.

Some edge cases. If the best tool is already in hand, no slot is remembered and `switchedSlot` simply equals the current slot, so no restore happens later. If the best tool for a later block happens to be the original slot, restoring re-selects the same slot, which is harmless. The player is still the one attacking; the mod only sets the selected slot as it already did, so syncing the carried item with the server probably works the same as before and still has to be checked in a multiplayer session.

I update the class comment and the scan comment to describe the fastest-tool choice, the tie rule and the restore. A test should pin down a few cases. Among slots 2 (speed 2.0) and 5 (speed 8.0), slot 5 is picked. Two tools of equal speed pick the lower slot. A sequence of swing, then no swing, returns to the slot held beforehand. A manual slot change while switched prevents any restore. Disabling via the toggle key restores the earlier slot.

I considered restoring on a timer or after the block breaks, but the swing flag is already the signal the file uses to decide when mining is happening. Tying the restore to the same guard keeps the start and end of a switch symmetric and needs no extra events.

@@ -2,8 +2,9 @@
  * Runs on each client tick and watches for the toggle key, which flips a shared enabled flag and
  * reports the new state with an action-bar message and a sound. While the flag is on, it casts a
  * five-block ray from the player's eyes. If that ray hits a block while the player's arm is
- * swinging, it selects a hotbar slot whose item counts as the correct tool for drops on that
- * block.
+ * swinging, it selects the hotbar slot whose item counts as the correct tool for drops on that
+ * block and breaks it fastest. Once the swing stops or the mod is disabled, the slot held before
+ * the switch is selected again, unless the player changed slots by hand in the meantime.
  */
 package com.dalrelia.autotoolswitch;
 
@@ -30,12 +31,27 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Hotbar slot that was selected before the mod switched tools, or -1 when there is nothing to
+     * go back to.
+     */
+    private static int previousSlot = -1;
+
+    /** Hotbar slot the mod selected last, used to notice manual slot changes. */
+    private static int switchedSlot = -1;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing runs outside a world or while any screen is open, so the toggle key is not
         // checked there either.
-        if (mc.player == null || mc.level == null || mc.screen != null)
+        if (mc.player == null || mc.level == null) {
+            // A remembered slot belongs to the world it was taken in.
+            previousSlot = -1;
+            switchedSlot = -1;
+            return;
+        }
+        if (mc.screen != null)
             return;
 
         // Toggle on Key Pressed
@@ -45,6 +61,8 @@
             // Enabling plays at pitch 0.7 and disabling at 0.6, so the two states sound slightly
             // different.
             mc.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.2f, enabled ? 0.7f : 0.6f);
+            if (!enabled)
+                restorePreviousSlot(mc.player);
         }
 
         // Does nothing if disabled
@@ -52,6 +70,11 @@
 
         // Start ray tracing
         LocalPlayer player = mc.player;
+        // A manual slot change while a tool is selected keeps the player's own choice.
+        if (previousSlot != -1 && player.getInventory().getSelectedSlot() != switchedSlot) {
+            previousSlot = -1;
+            switchedSlot = -1;
+        }
         // The ray ends at the eye position plus the look vector scaled by 5, checks block outline
         // shapes and passes through fluids.
         BlockHitResult result = mc.level.clip(
@@ -62,22 +85,47 @@
                         player)
         );
 
+        // Acts only while the arm swing is active; once it stops, the earlier slot comes back.
+        if (result == null
+                || result.getType() != HitResult.Type.BLOCK
+                || !player.swinging) {
+            restorePreviousSlot(player);
+            return;
+        }
+
         BlockPos blockPos = result.getBlockPos();
         BlockState state = mc.level.getBlockState(blockPos);
 
-        // Acts only while the arm swing is active.
-        if (result == null
-                || result.getType() != HitResult.Type.BLOCK
-                || !player.swinging) return;
-
-        // Scans hotbar slots 0 to 8 in order and stops at the first match. With suitable tools in
-        // slots 2 and 5, slot 2 is picked, and if nothing matches the selection stays the same.
+        // Scans hotbar slots 0 to 8 and picks the correct tool that breaks the block fastest. On a
+        // tie the lower slot wins, and if nothing matches the selection stays the same.
+        int bestSlot = -1;
+        float bestSpeed = 0f;
         for (int i = 0; i < 9; i++) {
             ItemStack slot = player.getInventory().getItem(i);
-            if (slot.isCorrectToolForDrops(state)) {
-                player.getInventory().setSelectedSlot(i);
-                return;
+            if (!slot.isCorrectToolForDrops(state)) continue;
+            float speed = slot.getDestroySpeed(state);
+            if (bestSlot == -1 || speed > bestSpeed) {
+                bestSlot = i;
+                bestSpeed = speed;
             }
         }
+        if (bestSlot == -1) return;
+
+        int current = player.getInventory().getSelectedSlot();
+        if (previousSlot == -1 && bestSlot != current)
+            previousSlot = current;
+        switchedSlot = bestSlot;
+        player.getInventory().setSelectedSlot(bestSlot);
+    }
+
+    /**
+     * Selects the slot that was held before the mod switched tools, if the mod's choice is still
+     * selected, and forgets it.
+     */
+    private static void restorePreviousSlot(LocalPlayer player) {
+        if (previousSlot != -1 && player.getInventory().getSelectedSlot() == switchedSlot)
+            player.getInventory().setSelectedSlot(previousSlot);
+        previousSlot = -1;
+        switchedSlot = -1;
     }
 }
